m_FloatToText promises to write a float the way "%.Nf" does, but with zero or fewer decimal places it falls back to plain integer rounding, and the output is wrong:

- Negative halves round toward zero: -2.5 gives "-2", not "-3".
- A small negative value loses its minus sign: -0.4 gives "0", not "-0".
- NaN gives "0".
- Infinity and anything beyond the int range give "2147483647".

The level editor shows values at a configurable precision, so a precision of 0 shows wrong numbers. Whole-number output should follow the same rules the function already applies when there are decimals.

The function has two paths. When t_places is zero or below, it returns String.valueOf(Math.round(t_value)) straight away. Otherwise it handles NaN, works out a "-" sign with Float.compare so that -0.0f counts as negative, and handles Infinity. It then takes the magnitude through Double.toString into a BigDecimal, applies setScale(t_places, HALF_UP) and writes the result with toPlainString. The doc comment describes the second path and claims it holds generally: the shortest decimal, rounded half up, with "-" kept on -0 and on anything that rounds to zero from below. The first path keeps none of those promises.

The cause is the choice of Math.round(float). It rounds half toward positive infinity rather than half away from zero, and it returns an int. On positive values it agrees with HALF_UP on the magnitude. On negative halves it does not: -2.5f gives -2, where "%.0f" and the BigDecimal path give "-3". Because the result is an int, it has no negative zero, so -0.4f or -0.0f print as "0" instead of "-0". Math.round also maps NaN to 0 and clamps anything beyond the int range. Infinity and 5e9f both come out as "2147483647", which looks like a real number and hides the fault.

The level editor formats its values with m_FloatToText, using the precision that its data reports through p_FloatPrecision. Probably that precision can be 0 for whole-number fields. In that case those fields show the wrong text for negative halves, small negatives, NaN or large values, while fields with one or more decimals are correct.

The fix I want is to stop treating zero places as a separate case. The BigDecimal path already does the right thing at scale 0. For example, setScale(0, HALF_UP) on 2.5 gives 3, and toPlainString writes "3" with no point. So I clamp a negative t_places to 0 and let every call run through the NaN check, the sign logic, the Infinity check and the BigDecimal rounding. The early return goes away completely. A negative place count previously meant "whole number", and clamping it to 0 keeps that meaning.

I considered two alternatives. The first is to patch the old branch with its own NaN, Infinity and sign handling. That would duplicate the logic a few lines below and invite the two paths to drift apart again. The second is to call String.format with "%.0f". That formats by the default locale, so a device set to a decimal-comma language could produce different text. The current code deliberately builds the digits itself with toPlainString, which is locale-free. Reusing the existing path is the smallest change and gives a single definition of the output.

Here are some values under the current lines and the new ones at 0 places. For -2.5f, Double.toString of the magnitude is "2.5", which rounds half up to 3. With the sign, the new result is "-3"; today it is "-2". For -0.4f, the magnitude rounds to 0 and Float.compare still reports it as below zero, so the new text is "-0"; today it is "0". NaN now gives "NaN" and Infinity gives "Infinity", where both used to give numbers. 5e9f now gives "5000000000" instead of "2147483647". Positive values such as 2.5f ("3") and 0.5f ("1") do not change, because Math.round and HALF_UP agree on them.

Large values deserve a check. Double.toString switches to scientific notation at 1e7 and above, for example "1.0E10". BigDecimal reads that form without trouble, and toPlainString writes all the digits, so the result is "10000000000". Even Float.MAX_VALUE produces a plain run of digits and zeros. This matches what "%.0f" prints for the same value.

Calls with one or more decimals are unaffected. The new code only changes what happens when t_places is below 1, and the path those calls already took stays as it was. For instance, 1.005f at 2 places still goes through "1.0049999952316284" and gives "1.00". No caller's signature or return type changes.

The doc comment needs rewording. It should say that zero or fewer places gives a whole number with no point. It should also say that the "%.Nf" rules hold at every count of places, and that NaN and Infinity stay words. Otherwise the comment would go on implying that the whole-number case is a plain integer round.

A test should pin the cases that differ:

- -2.5f and -1.5f at 0 places give "-3" and "-2".
- -0.4f and -0.0f at 0 places give "-0".
- NaN at 0 places gives "NaN" and Infinity gives "Infinity".
- 5e9f at 0 places gives "5000000000".
- A negative place count gives the same text as 0.
- 2.5f at 0 places still gives "3".
- A sample at two places stays byte for byte as it was.

@@ -201,12 +201,13 @@
 		return t_suffix;
 	}
 	/**
-	 * The float with exactly t_places decimals (rounded); 0 places gives a whole number. As "%.Nf"
-	 * writes it: the shortest decimal rounded half up; -0 and what rounds to 0 from below keep "-".
+	 * The float with exactly t_places decimals (rounded); 0 places, or fewer, gives a whole number
+	 * with no point. As "%.Nf" writes it at every count of places: the shortest decimal rounded
+	 * half up; -0 and what rounds to 0 from below keep "-"; NaN and Infinity stay words.
 	 */
 	public static String m_FloatToText(float t_value,int t_places){
-		if(t_places<=0){
-			return String.valueOf(Math.round(t_value));
+		if(t_places<0){
+			t_places=0;
 		}
 		if(Float.isNaN(t_value)){
 			return "NaN";
